The search controller builds its where clause and bind list through about twenty copies of the same four steps. Each one appends ":" plus a running counter, adds a type tag, adds a value and bumps the counter. The seven log-level checkboxes and the three module checkboxes are also each written out as near-identical blocks with their own " or " bookkeeping. Adding or reordering a criterion means keeping the counter, both vectors and the text in step by hand. The search should behave exactly as it does now, with the same SQL text, bind order, types and errors. The construction should be compact enough that placeholders and binds cannot drift apart.

Today processFormRequest keeps three things in step by hand: the int iCount, the vType vector of type tags and the vValue vector of bind values. Every criterion writes ":" + iCount into whereClause, calls addElement on both vectors and then runs iCount++. The pattern repeats for user id, session id, message text, module, all three date forms, each of the seven log levels, each of the three module patterns, the exact sequence and both sequence range forms. That makes about twenty copies, and a slip in any one of them would shift every later placeholder against its value.

iCount is redundant. It starts at 1 and rises by one every time both vectors grow by one, so at any point it equals vType.size() + 1. The placeholder a criterion writes is therefore the vector size right after its bind is recorded. The bind loop runs i from 1 while i < iCount and uses i-1 as the index, so it is really a walk over the vectors from 0 to vType.size() - 1.

I plan one private helper that takes the two vectors, a type tag and a value. It adds both elements and returns ":" followed by the new size. Each criterion then becomes one string expression such as " user_id = " + addBind(vType, vValue, NUMBER, userId) + " and ". That expression produces exactly the text the old " user_id = :" + iCount + " and " did. iCount disappears, and the bind loop becomes for ii from 0 while ii < vType.size(). Numbering and binding then depend on the same source and cannot diverge.

The helper needs the vectors passed in because they are locals of processFormRequest. Turning them into fields would make the controller carry per-request state, which I don't want. An alternative is to have the helper return the new count and keep iCount, but that still leaves the counter to keep in step. Deriving the number from the vector size removes the thing that can go wrong.

The two-placeholder cases, timestamp between and LOG_SEQUENCE BETWEEN, become one concatenation with two helper calls. Java evaluates the operands of + from left to right, so the begin or start value is recorded first and gets the lower number, as it does now. With whereClause += expression the old whereClause is read before the right side runs, but the helper never touches whereClause, so that order does not matter. The same holds for appendAnd(whereClause) + " log_sequence = " + addBind(...) in the exact-sequence case.

The seven category blocks differ only in the request parameter name and the level value, from LogUnexpected with "6" down to LogPerformance with "0". I plan to hold those as two parallel private final arrays next to VALID_CHARS, in the same order as the old blocks. A loop then checks each parameter for "on" and adds one " log_level = :n" term. Keeping the old order matters, because it fixes which level gets which placeholder number and so keeps the SQL text identical.

The " or " bookkeeping through the shared inserted flag is the second duplication. Today the category group sets inserted, and the module group has to reset it, with a comment explaining why. I plan a small appendOr helper that returns the term alone when the group is still empty and otherwise joins it with " or ". Each group collects its terms in a local string. The group is then wrapped as appendAnd(whereClause) + " (" + terms + ")". For the categories that wrap happens only when some box was checked, which matches the old guard that added nothing with no box checked. The module group keeps its sFrame || sAtt || sOther guard, and one of its terms is always present inside it.

Building the terms before calling appendAnd reverses the order in which the text and the binds are produced. That is harmless. The placeholder numbers come from the vectors only, and appendAnd only looks at the end of whereClause, which the term strings do not touch before the wrap.

The sequence checkbox group joins with a bare "or" and opens with "(" rather than " (". I leave that text untouched and do not route it through appendOr, because changing it would alter the SQL string. Its inserted flag is still needed. Since the category and module groups no longer use one, its declaration moves into the else branch as boolean inserted = false, where the plain assignment stood.

Example one: user id 5 with Error and Event checked. The present code gives " user_id = :1 and " first. appendAnd leaves it alone because it already ends with " and ", and the category group then makes it " user_id = :1 and  ( log_level = :2 or  log_level = :3)". The binds are NUMBER "5", NUMBER "5", NUMBER "3". With the new code the user criterion records bind 1 and returns ":1", the loop records "5" as bind 2 and "3" as bind 3, and levelTerms becomes " log_level = :2 or  log_level = :3". The wrapped clause is the same string with the same three binds in the same order.

Example two: both dates, plus range box "100:200" with AllSeq absent. The present code gives " (timestamp between :1 and :2) and " and then "( (LOG_SEQUENCE BETWEEN :3 and :4) )". The binds are DATE begin, DATE end, NUMBER "100", NUMBER "200". The new expressions record the same four binds in that order and return ":1" through ":4" at the same positions, so the clause text matches character for character. The trailing " and " stripping and the empty-clause check for setOrderByClause are untouched.

Error behaviour stays put. A non-digit in AkOtherSeq still returns with the dialog message before any where clause is set. A non-numeric NUMBER value still fails in the bind loop with FND_FWK_INVALID_NUMBER before executeQuery, because the loop body is unchanged apart from using ii directly.

Some comments have to change because they name iCount or the inserted reset, which no longer exist. I replace them with comments on the helpers and the arrays. I keep the worked examples that stay true, and the note that BETWEEN includes both ends.

A test should pin the clause string and the bind list for a few mixes: a single field, both dates, only an end date, every category checked, the three module boxes, AkOtherSeq digits, and two sequence boxes, one open-ended and one a range. Every result should match the present output exactly. Another case should check that with nothing checked the clause is empty and no order-by is set.

@@ -30,6 +30,12 @@
 
     // Used for AkOtherSeq validation
     private final char[] VALID_CHARS = {'1','2','3','4','5','6','7','8','9','0'};
+
+    // Request parameters of the Categories check boxes, and the log_level each one selects at
+    // the same position
+    private final String[] LOG_CATEGORY_PARAMS = {"LogUnexpected", "LogError", "LogException",
+        "LogEvent", "LogProcedure", "LogStatement", "LogPerformance"};
+    private final String[] LOG_CATEGORY_LEVELS = {"6", "5", "4", "3", "2", "1", "0"};
 
     // Constants passed to VO for data type of parameter
     private final String STRING = "0";
@@ -129,168 +135,68 @@
             String module = pageContext.getParameter("Module");
             boolean bModule = (module != null && !"".equals(module));
 
-            // iCount is always the next placeholder number, so after all criteria it is one more
-            // than the number of binds, which the bind loop relies on.
-            int iCount = 1; // for VO parameters
-
+            // Each criterion records its bind through addBind, which numbers the placeholder from
+            // the count of binds recorded so far.
             if (bUserId)
             {
                 // Example: user 5 and session 9 given give " user_id = :1 and  session_id = :2 and
                 // " with two NUMBER binds.
-                whereClause += " user_id = :" + iCount + " and ";
-                vType.addElement(NUMBER);
-                vValue.addElement(userId);
-                iCount++;
+                whereClause += " user_id = " + addBind(vType, vValue, NUMBER, userId) + " and ";
             }
 
             if (bSessId)
             {
-                whereClause += " session_id = :" + iCount + " and ";
-                vType.addElement(NUMBER);
-                vValue.addElement(sessionId);
-                iCount++;
+                whereClause += " session_id = " + addBind(vType, vValue, NUMBER, sessionId) + " and ";
             }
 
             if (bMsgText)
             {
                 // The value is bound unchanged, so the only wildcards in the like match are the
                 // ones the user typed.
-                whereClause += " message_text like :" + iCount + " and ";
-                vType.addElement(STRING);
-                vValue.addElement(messageText);
-                iCount++;
+                whereClause += " message_text like " + addBind(vType, vValue, STRING, messageText) + " and ";
             }
 
             if (bModule)
             {
-                whereClause += " module like :" + iCount + " and ";
-                vType.addElement(STRING);
-                vValue.addElement(module);
-                iCount++;
-            }
-
-            // Both dates give "(timestamp between :n and :n+1)", which uses two placeholders, so
-            // iCount moves twice; BETWEEN includes both ends.
+                whereClause += " module like " + addBind(vType, vValue, STRING, module) + " and ";
+            }
+
+            // Both dates give "(timestamp between :n and :n+1)", which uses two placeholders, the
+            // begin date bound first; BETWEEN includes both ends.
             if (bDate && eDate)
             {
-                whereClause += " (timestamp between :" + iCount + " and ";
-                vType.addElement(DATE);
-                vValue.addElement(beginDate);
-                iCount++;
-
-                whereClause += ":" + iCount + ") and ";
-                vType.addElement(DATE);
-                vValue.addElement(endDate);
-                iCount++;
+                whereClause += " (timestamp between " + addBind(vType, vValue, DATE, beginDate)
+                             + " and " + addBind(vType, vValue, DATE, endDate) + ") and ";
             }
             else if (bDate && !eDate)
             {
                 // With only one date the comparison is strict: later than the begin date, or
                 // earlier than the end date.
-                whereClause += " timestamp > :" + iCount + " and ";
-                vType.addElement(DATE);
-                vValue.addElement(beginDate);
-                iCount++;
+                whereClause += " timestamp > " + addBind(vType, vValue, DATE, beginDate) + " and ";
             }
             else if (!bDate && eDate)
             {
-                whereClause += " timestamp < :" + iCount + " and ";
-                vType.addElement(DATE);
-                vValue.addElement(endDate);
-                iCount++;
-            }
-
-            // next, the log_level values for the Categories filtering
-            boolean sUnexpected  = "on".equals(pageContext.getParameter("LogUnexpected")) ? true : false;
-            boolean sError       = "on".equals(pageContext.getParameter("LogError")) ? true : false;
-            boolean sException   = "on".equals(pageContext.getParameter("LogException")) ? true : false;
-            boolean sEvent       = "on".equals(pageContext.getParameter("LogEvent")) ? true : false;
-            boolean sProcedure   = "on".equals(pageContext.getParameter("LogProcedure")) ? true : false;
-            boolean sStatement   = "on".equals(pageContext.getParameter("LogStatement")) ? true : false;
-            boolean sPerformance = "on".equals(pageContext.getParameter("LogPerformance")) ? true : false;
-
-            boolean inserted = false;
+                whereClause += " timestamp < " + addBind(vType, vValue, DATE, endDate) + " and ";
+            }
+
+            // next, the log_level values for the Categories filtering; each checked box adds one
+            // term bound to its fixed level, from 6 for Unexpected down to 0 for Performance.
+            String levelTerms = "";
+            for (int k = 0; k < LOG_CATEGORY_PARAMS.length; k++)
+            {
+                if ("on".equals(pageContext.getParameter(LOG_CATEGORY_PARAMS[k])))
+                {
+                    levelTerms = appendOr(levelTerms,
+                        " log_level = " + addBind(vType, vValue, NUMBER, LOG_CATEGORY_LEVELS[k]));
+                }
+            }
             // With no category checked, no log_level condition is added at all.
-            if (sUnexpected || sError || sException || sEvent || sProcedure || sStatement || sPerformance)
+            if (levelTerms.length() > 0)
             {
                 // Example: no earlier criteria and only Error and Event checked give " ( log_level
-                // = :1 or  log_level = :2)" bound to 5 and 3.
-                whereClause = appendAnd(whereClause) + " (";
-                if (sUnexpected)
-                {
-                    // inserted records whether an earlier term exists, so " or " goes only between
-                    // terms and never first.
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    // Each category binds a fixed number, from 6 for Unexpected down to 0 for
-                    // Performance.
-                    vValue.addElement("6");
-                    iCount++;
-                }
-
-                if (sError)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("5");
-                    iCount++;
-                }
-
-                if (sException)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("4");
-                    iCount++;
-                }
-
-                if (sEvent)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("3");
-                    iCount++;
-                }
-
-                if (sProcedure)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("2");
-                    iCount++;
-                }
-
-                if (sStatement)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("1");
-                    iCount++;
-                }
-
-                if (sPerformance)
-                {
-                    if (inserted) whereClause += " or ";
-                    inserted = true;
-                    whereClause += " log_level = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement("0");
-                    iCount++;
-                }
-                // The closing parenthesis keeps the OR terms apart from the surrounding AND
-                // conditions.
-                whereClause += ")";
+                // = :1 or  log_level = :2)" bound to 5 and 3. The parentheses keep the OR terms
+                // apart from the surrounding AND conditions.
+                whereClause = appendAnd(whereClause) + " (" + levelTerms + ")";
             }
 
             // now, we'll put the module filtering criteria together
@@ -307,38 +213,22 @@
 
             if (sFrame || sAtt || sOther)
             {
-                whereClause = appendAnd(whereClause) + " (";
-                // Reset because the category group above may have left it true.
-                inserted = false;
+                String moduleTerms = "";
                 if (sFrame)
                 {
-                    inserted = true;
-                    whereClause += " module like :" + iCount;
-                    vType.addElement(STRING);
-                    vValue.addElement(framework);
-                    iCount++;
+                    moduleTerms = appendOr(moduleTerms, " module like " + addBind(vType, vValue, STRING, framework));
                 }
 
                 if (sAtt)
                 {
-                    if (inserted) whereClause += " or ";
-                        inserted = true;
-                    whereClause += " module like :" + iCount;
-                    vType.addElement(STRING);
-                    vValue.addElement(application);
-                    iCount++;
+                    moduleTerms = appendOr(moduleTerms, " module like " + addBind(vType, vValue, STRING, application));
                 }
 
                 if (sOther)
                 {
-                    if (inserted) whereClause += " or ";
-                        inserted = true;
-                    whereClause += " module like :" + iCount;
-                    vType.addElement(STRING);
-                    vValue.addElement(other);
-                    iCount++;
-                }
-                whereClause += ")";
+                    moduleTerms = appendOr(moduleTerms, " module like " + addBind(vType, vValue, STRING, other));
+                }
+                whereClause = appendAnd(whereClause) + " (" + moduleTerms + ")";
             }
 
             // Sequence values compile
@@ -377,10 +267,7 @@
 
                     // Only all-digit text reaches here, and it is bound as a NUMBER for an exact
                     // match.
-                    whereClause = appendAnd(whereClause) + " log_sequence = :" + iCount;
-                    vType.addElement(NUMBER);
-                    vValue.addElement(otherSeq);
-                    iCount++;
+                    whereClause = appendAnd(whereClause) + " log_sequence = " + addBind(vType, vValue, NUMBER, otherSeq);
                 }
             }
             else
@@ -390,7 +277,7 @@
                 String end    = null;
                 int index  = 0;
 
-                inserted = false;
+                boolean inserted = false;
                 // Each checked box SeqCB0 to SeqCB9 posts a value of the form "start:end".
                 for (int count=0; count<10; count++)
                 {
@@ -414,23 +301,13 @@
                        // lower bound.
                        if (end != null && !end.equals(""))
                        {
-                           whereClause += " (LOG_SEQUENCE BETWEEN :" + iCount;
-                           vType.addElement(NUMBER);
-                           vValue.addElement(start);
-                           iCount++;
-
-                           whereClause += " and :" + iCount + ") ";
-                           vType.addElement(NUMBER);
-                           vValue.addElement(end);
-                           iCount++;
+                           whereClause += " (LOG_SEQUENCE BETWEEN " + addBind(vType, vValue, NUMBER, start)
+                                        + " and " + addBind(vType, vValue, NUMBER, end) + ") ";
                        }
                        else
                        {
                            // >= keeps the start value itself in the results.
-                           whereClause += " (LOG_SEQUENCE >= :" + iCount + ") ";
-                           vType.addElement(NUMBER);
-                           vValue.addElement(start);
-                           iCount++;
+                           whereClause += " (LOG_SEQUENCE >= " + addBind(vType, vValue, NUMBER, start) + ") ";
                        }
                      }
                 }
@@ -451,15 +328,11 @@
             // Prepare to pass bind variables to VO
             String datatype = null;
             String datavalue = null;
-            int ii = 0;
             oracle.jbo.domain.Number jboNumber = null;
-            // i walks the placeholder numbers 1 to iCount-1 in the order they were added, so each
-            // value lands on its own placeholder.
-            for (int i = 1; i < iCount; i++)
-            {
-                // where clause parameters are set by zero-based index
-                ii = i-1;
-
+            // Element ii of the vectors belongs to placeholder :ii+1, and where clause parameters
+            // are set by zero-based index, so each value lands on its own placeholder.
+            for (int ii = 0; ii < vType.size(); ii++)
+            {
                 datatype = (String) vType.elementAt(ii);
                 datavalue = (String) vValue.elementAt(ii);
 
@@ -507,4 +380,25 @@
             return clause;
         return clause + " and ";
     }
+
+    /**
+     * Records one bind's type tag and value at the end of the parallel vectors and returns its
+     * placeholder, numbered from the count of binds recorded so far: the first call gives ":1".
+     */
+    private String addBind(Vector vType, Vector vValue, String type, String value)
+    {
+        vType.addElement(type);
+        vValue.addElement(value);
+        return ":" + vType.size();
+    }
+
+    /**
+     * Adds a term to an OR group, putting " or " only between terms and never first.
+     */
+    private String appendOr(String terms, String term)
+    {
+        if (terms.length() == 0)
+            return term;
+        return terms + " or " + term;
+    }
 }
